The button bar decides by itself whether to show its buttons in a row or as a vertical stack, and it switches back and forth as the available width changes. Nothing outside the bar can learn that a switch happened, or even ask which arrangement is current or whether stacking is allowed. A host such as a dialog that wants to adjust its own padding, dividers or scrolling when the buttons stack has no way to do so. The bar should report its current arrangement and allow interested code to be told whenever it really changes. A switch that is undone within the same measure pass must not be reported.

Today the stacked state lives only in the private field `vertical`, and the permission to stack only in `stackingAllowed`. `applyOrientation` flips `vertical`, changes orientation, gravity, the spacer's visibility and the child order, and returns nothing. It is called from the constructor, from `setAllowStacking` when stacking is switched off while stacked, and twice from `onMeasure`. None of these paths tells anyone outside the view what happened. There is no public getter for either field, although `setAllowStacking` exists, so the bar is a write-only switch as far as its host is concerned.

This matters because the switch changes the bar's shape a lot. Gravity moves from BOTTOM to END, the spacer goes from INVISIBLE to GONE, the children reverse order, and the minimum height drops the bar's bottom padding and instead adds the second visible child's top padding plus 16 dp. A host that frames the bar, for example a dialog that draws a divider above it or scrolls its content differently when the buttons take several rows, needs to react. Polling measured heights after layout would be fragile, because the height can change for reasons that have nothing to do with stacking.

What I want is a small observation surface. There should be two queries, `isStacked()` and `isAllowStacking()`. The second pairs with the existing setter. There should also be a listener interface whose single method receives the bar and the new stacked value, with add and remove methods so several parties can listen at once. I prefer a list of listeners to a single setter-style listener. A dialog framework and the dialog's own content may both care, and one listener would let the second silently replace the first.

The tricky part is when to notify. Inside `onMeasure`, the bar can unstack because the width grew (`width > this.lastWidth && this.vertical`), measure as a row, find `MEASURED_STATE_TOO_SMALL` again and stack once more. That is two calls to `applyOrientation` in one pass that cancel out. If I notified from inside `applyOrientation`, listeners would see "row" and then "stack" for a bar that never showed a row on screen. Worse, they would hear it in the middle of measurement, before the final spec has been applied. So `onMeasure` records the state in a local `wasStacked` before it does anything. At the very end, after the minimum-height adjustment and its possible re-measure, it compares `this.vertical` with that value and notifies only if they differ. The net change of the pass is what gets reported, once.

For that, `applyOrientation` has to say whether it actually changed anything. I turn its return type into boolean: true after it has flipped the state and rearranged the children, false when the guard (`this.vertical != enable && (!enable || this.stackingAllowed)`) rejects the call. `onMeasure` does not need the return value because it compares before and after. `setAllowStacking` does need it. That path runs outside measurement, when the caller turns stacking off while the bar is stacked. There the switch is final at once, so the listeners should hear about it right away rather than wait for a later measure pass that would see no change and stay silent. The condition becomes `!allowStacking && this.vertical && applyOrientation(false)`. Unstacking is always permitted, so the call still happens in exactly the same cases as before and only adds the notification.

The constructor also calls `applyOrientation` for a layout declared vertical. No listener can exist at that point, so the return value is ignored there, and I add a short comment so nobody later wonders why that path does not notify.

Dispatch itself needs some care about reentrancy. A listener may remove itself while being notified, so I iterate over an array snapshot of the list instead of the list itself. A listener may also change the bar again, for instance by calling `setAllowStacking(false)` when it hears "stacked". That nested call flips `vertical` and runs a full nested dispatch with the newer value. If the outer loop then carried on with its captured `stacked == true`, the remaining listeners would receive the stale value last and end up believing the wrong state. So the loop stops as soon as `this.vertical` no longer equals the value it started with. The nested dispatch has already told everyone the current truth. With no listeners registered, the method returns immediately, so the common case costs one `isEmpty` check per reported switch.

The alternatives the code suggests are weaker. I could post the notification with `post()` to get it fully outside layout. But that would report a state that may already have changed again by the time the runnable runs, and it adds an attachment dependency for no gain. I could also override `setOrientation` and treat every orientation change as a stacking change. But `setOrientation` is public LinearLayout API that callers may use for other reasons, and `vertical` is the field the rest of the class trusts, so the notification belongs next to it.

Here is an example with the present lines. The bar is stacked with `lastWidth` 400, and a measure arrives with an EXACTLY width of 500. The width grew, so it unstacks and measures AT_MOST 500. Suppose the buttons still do not fit. It stacks again and measures with the original spec. `vertical` ends true, and nothing is reported either way. With the new lines `wasStacked` is true, `vertical` ends true, and again nothing is reported, which is correct because the screen never showed a row. Now suppose that at width 500 the buttons do fit. The present code quietly becomes a row. The new code sees `wasStacked` true and `vertical` false and calls each listener once with `stacked == false` after the final `super.onMeasure` of the pass.

A second example: the bar is stacked and the host calls `setAllowStacking(false)`. Today it unstacks and requests layout, and the host never knows. With the change, `applyOrientation(false)` returns true, listeners hear `false` at once, and `requestLayout()` follows as before. If the bar was a row, nothing is reported and only the layout request happens, exactly as now. Calling `setAllowStacking(true)` never switches on the spot. A later measure that finds the row too small stacks the bar and reports it at the end of that pass.

Everything existing callers see stays the same. Measurement, gravity, spacer visibility, child order and the minimum height computation are untouched. The return value of the private `applyOrientation` is new but private. The listener interface is nested in the class, so hosts refer to it as `ResponsiveLinearLayout.OnStackedChangeListener`. The field holding listeners is final and created eagerly. It is non-null even during the constructor's call to `applyOrientation`, though that call never dispatches anyway. Adding the same listener twice is ignored, and adding null is ignored, so one listener cannot be called twice for one change. The header comment gains a sentence about notification, and the interface comment states that during layout the call comes at the end of measurement, before the new size has been laid out.

A test should pin several things down. A measure pass that unstacks and restacks must produce no callback. A pass that ends in a different arrangement must produce exactly one callback carrying the final value. `setAllowStacking(false)` on a stacked bar must notify immediately, and on a row it must not. A listener that removes itself during the callback must not break iteration for the others. A listener that flips the bar again must leave every listener's last received value equal to `isStacked()`. Finally, `isStacked()` must agree with `getOrientation() == 1` after each of those steps.

@@ -3,7 +3,8 @@
  * tries the row; when stacking is allowed and the measured width comes back too small, it stacks
  * and measures again, and it returns to a row once the available width grows. Each switch changes
  * gravity, the spacer's visibility and the children's order, and the minimum height tracks the
- * first visible child.
+ * first visible child. Registered listeners hear about each switch once it is settled, and a
+ * switch that a measure pass undoes again is never reported.
  */
 package o;
 
@@ -12,11 +13,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 
 public class ResponsiveLinearLayout extends LinearLayout {
     private int lastWidth = -1;
+    private final ArrayList<OnStackedChangeListener> stackedListeners = new ArrayList<>();
     private boolean stackingAllowed;
     private boolean vertical;
+
+    // Hears when the bar switches between a row and a stack. During layout the call comes at the
+    // end of measurement, once the orientation for that pass is settled, but before the new size
+    // has been laid out.
+    public interface OnStackedChangeListener {
+        void onStackedChanged(ResponsiveLinearLayout layout, boolean stacked);
+    }
 
     public ResponsiveLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -26,6 +36,7 @@
         a.recycle();
         // A layout declared vertical (orientation 1) enters stacked mode only when stacking is
         // allowed.
+        // No listener can be registered yet, so this switch is not reported.
         if (getOrientation() == 1) {
             applyOrientation(this.stackingAllowed);
         }
@@ -34,11 +45,34 @@
     public void setAllowStacking(boolean allowStacking) {
         if (this.stackingAllowed != allowStacking) {
             this.stackingAllowed = allowStacking;
-            if (!allowStacking && this.vertical) {
-                applyOrientation(false);
+            if (!allowStacking && this.vertical && applyOrientation(false)) {
+                // Outside measurement the switch is final at once, so listeners hear it now.
+                dispatchStackedChanged();
             }
             requestLayout();
         }
+    }
+
+    // Whether the bar may stack when its buttons do not fit in a row.
+    public boolean isAllowStacking() {
+        return this.stackingAllowed;
+    }
+
+    // Whether the bar currently shows its buttons as a vertical stack.
+    public boolean isStacked() {
+        return this.vertical;
+    }
+
+    // Registers a listener for switches between row and stack. Adding the same listener twice has
+    // no further effect.
+    public void addOnStackedChangeListener(OnStackedChangeListener listener) {
+        if (listener != null && !this.stackedListeners.contains(listener)) {
+            this.stackedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.stackedListeners.remove(listener);
     }
 
     @Override
@@ -46,6 +80,9 @@
         int match;
         boolean remeasure;
         int targetHeight;
+        // Only the net change of this pass is reported; unstacking for a retry that ends stacked
+        // again is not.
+        boolean wasStacked = this.vertical;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.stackingAllowed) {
             // The width grew since the last pass, so the row gets another try.
@@ -123,10 +160,31 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-    }
-
-    private void applyOrientation(boolean enable) {
-        // Stacking needs stackingAllowed; unstacking is always permitted.
+        if (this.vertical != wasStacked) {
+            dispatchStackedChanged();
+        }
+    }
+
+    private void dispatchStackedChanged() {
+        if (this.stackedListeners.isEmpty()) {
+            return;
+        }
+        boolean stacked = this.vertical;
+        // A snapshot lets a listener remove itself while being notified.
+        OnStackedChangeListener[] snapshot = this.stackedListeners.toArray(new OnStackedChangeListener[0]);
+        for (OnStackedChangeListener listener : snapshot) {
+            // A listener that switched the bar again has already caused a newer notification, so
+            // the older state is not passed on.
+            if (this.vertical != stacked) {
+                break;
+            }
+            listener.onStackedChanged(this, stacked);
+        }
+    }
+
+    private boolean applyOrientation(boolean enable) {
+        // Stacking needs stackingAllowed; unstacking is always permitted. Returns whether the
+        // arrangement actually changed.
         if (this.vertical != enable && (!enable || this.stackingAllowed)) {
             this.vertical = enable;
             setOrientation(enable ? 1 : 0);
@@ -147,6 +205,8 @@
             for (int i2 = getChildCount() - 2; i2 >= 0; i2--) {
                 bringChildToFront(getChildAt(i2));
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
